Rows on the shop search screen do not always show the right quantity stepper. When the shop is closed but a food is already in the cart, the row shows the closed notice and also a working minus button and count, so the cart can still be changed. Because rows are reused, a row whose minus button was tapped down to zero can later show another food's minus button that ignores taps. A minus tap on a food the activity already holds at zero still asks the activity to remove it. Every row should match the shop's state and the current quantity.

Today bind handles the stepper in two separate steps. At the top it looks at the shop's business flag: a flag of 0 hides the minus and add buttons and shows restText, and any other value shows both buttons and hides restText. At the bottom it looks only at food.count: below 1 it hides countText and minusButton, otherwise it makes both visible. The second step runs after the first and knows nothing about the business flag, so it can undo what the first step decided.

Take a closed shop, a flag of 0, and a food whose quantity from getFoodCount is 2. The top block hides minusButton and addButton and shows restText. The bottom block then sees a count of 2 and sets countText and minusButton back to VISIBLE. The row ends up with the closed notice, a count of 2 and a live minus button. Tapping it runs the tvMinus branch and calls removeFood on a shop that the row itself says is closed. Only the add button stays hidden. If the same food has a quantity of 0, the row comes out right, which is why this is easy to miss.

The second problem is clickability. In the tvMinus branch, when the quantity before the tap is below 2, the code calls minusButton.setClickable(false) and animates the button out. Only the tvAdd branch sets it back to true. bind never touches clickability. RecyclerView reuses holders, so a holder whose minus button was disabled this way can be bound to another food with a quantity of, say, 3. The bottom of bind makes minusButton visible again but leaves it unclickable. A non-clickable view does not consume the touch, so the tap reaches the row's own listener, whose id matches neither case, and nothing happens. The user sees a minus button next to a count of 3 that does nothing until they press add once.

Both problems have the same cause: bind does not write every piece of stepper state from the current inputs. Part of it is left to whatever the previous food or the previous tap set. So I am making one holder method the only place that sets stepper state from the business flag and a quantity. It sets the visibility of addButton, minusButton, countText and restText, and the clickability of minusButton. bind calls it at the end with food.count, in place of both the top flag block and the bottom count block.

Inside the method the flag comes first and wins. A flag of 0 hides addButton, minusButton and countText, makes minusButton unclickable and shows restText, whatever the quantity. Otherwise restText is hidden, addButton is shown, and minusButton and countText are visible only when the quantity is at least 1. minusButton's clickability follows that same test. Hiding countText for a closed shop changes behaviour, because today the count shows there when the quantity is positive. I think this is right: the closed notice takes the stepper's place, and a count with no buttons around it reads as part of a stepper that is not there.

I thought about leaving bind's two blocks in place and just adding a flag check to the bottom one, plus a setClickable call. That would fix both cases, but it would still split the decision across two places in bind, and the next change to either block could bring back the same conflict. With one method, the rule "closed beats quantity" is written once, and the minus branch can use it too.

That brings in the third case. The tvMinus branch reads the quantity from the activity before acting. If the activity already holds zero of the food, the current code still falls into the below-2 branch, hides the button, decrements to -1, calls removeFood and writes "-1" into the now-hidden label. The row's displayed count can probably get out of step with the activity when the cart is changed somewhere else without the adapter being told. When that happens, a removal request for a food the cart does not hold is wrong. So the branch now checks for a quantity below 1 first. In that case it writes the real value into the label, hands it to the new method and stops, without calling removeFood. The rest of the branch is unchanged for quantities of 1 and above: 1 still animates out and becomes 0, and 2 becomes 1 with the button still showing.

I am leaving out clearing any leftover animation on rebind. The exit animation is attached with setAnimation just before the view goes GONE, and the parent probably clears it when it finishes. Clearing it by hand while the parent is still drawing the disappearing view could leave a ghost behind, so it is not worth the risk here. The enter and exit animation builders, the add branch, the flying icon and saveHistory all stay as they are. The add branch still turns clickability back on and animates the button in when the quantity was below 1.

Setting minusButton unclickable when it is hidden for a count of zero is safe. The add branch sets it back to true before it animates the button in, and the next bind sets it again from the quantity in either case. setOnClickListener in the constructor had made the button clickable to begin with. The new method only changes that flag through setClickable, so the listener stays attached.

Comments need to match. The class header now says that the business flag hides the whole stepper even when the food is in the cart, and that each bind rebuilds the stepper. The FoodHolder doc gets a sentence saying all stepper state is rewritten on each bind because holders are reused. The tvMinus comment now says the button stays unclickable until an add tap or the next bind turns it back on. The old comment at the top of bind moves into the new method's doc, which covers the flag and the quantity together.

Two worked examples. Closed shop, quantity 2: today the row has the notice plus a visible count of 2 and a working minus button. After the change it has only the notice. Open shop: the row for food A at quantity 1 has its minus tapped, so it becomes unclickable and hidden and A is at 0. The holder is then reused for food B at quantity 3. Today the minus button shows but ignores taps. After the change it is visible and clickable, and one tap takes B to 2.

Tests should bind a holder with a flag of 0 and a positive quantity and check that only restText is visible. They should bind an open shop at 0 and then at 3 on the same holder after a minus tap, and check that minusButton is visible and clickable the second time. A minus tap when getFoodCount returns 0 should not call removeFood and should leave the minus button and count hidden. A minus tap when the quantity is 1 should still call removeFood once and write 0 into the count label, which is hidden.

@@ -5,7 +5,9 @@
  * minus taps pass the Food to the activity's addFood and removeFood and update the count label
  * locally. The minus button animates in when a quantity leaves zero and animates out when it
  * returns to zero. The shop's business flag decides whether the stepper or a closed notice is
- * shown.
+ * shown; a closed shop hides the whole stepper even for foods already in the cart. Every bind
+ * rebuilds the stepper from the flag and the current quantity, so a reused row keeps nothing
+ * from the food it showed before.
  */
 package com.gardelin.adapter;
 
@@ -80,7 +82,8 @@
 
     /**
      * Caches a row's views and the Food last bound, which onClick acts on; one listener serves
-     * both stepper buttons and the row, and dispatches on the view id.
+     * both stepper buttons and the row, and dispatches on the view id. Because RecyclerView
+     * reuses holders across foods, each bind rewrites every part of the stepper's state.
      */
     public class FoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -116,17 +119,6 @@
         }
 
         public void bind(Food food) {
-            // A business flag of 0 hides the stepper and shows the closed notice; any other value
-            // shows the stepper.
-            if (shop.getIs_business() == 0) { //商家停业
-                minusButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-                restText.setVisibility(View.VISIBLE);
-            } else {
-                minusButton.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.VISIBLE);
-                restText.setVisibility(View.GONE);
-            }
             this.food = food;
             nameText.setText(food.getName());
             ratingBar.setRating(food.getGoodrate());
@@ -155,13 +147,32 @@
             }
             priceText.setText(PriceFormatter.formatFenWithSymbol(food.getPrice()));
             //控制按钮是否显示
-            if (food.count < 1) {
+            showStepperState(food.count);
+        }
+
+        /**
+         * Sets every stepper view from the shop's business flag and the given quantity alone, so
+         * nothing a previous item or tap left on a reused row survives. A business flag of 0 hides
+         * the whole stepper, count included, and shows the closed notice whatever the quantity;
+         * any other value shows the add button, and shows the minus button and count only when
+         * the quantity is at least 1. The minus button is clickable exactly when it is shown,
+         * which undoes the unclickable state a minus tap to zero leaves behind.
+         */
+        private void showStepperState(int count) {
+            if (shop.getIs_business() == 0) { //商家停业
+                addButton.setVisibility(View.GONE);
+                minusButton.setVisibility(View.GONE);
+                minusButton.setClickable(false);
                 countText.setVisibility(View.GONE);
-                minusButton.setVisibility(View.GONE);
-            } else {
-                countText.setVisibility(View.VISIBLE);
-                minusButton.setVisibility(View.VISIBLE);
+                restText.setVisibility(View.VISIBLE);
+                return;
             }
+            restText.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+            boolean hasCount = count >= 1;
+            minusButton.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            minusButton.setClickable(hasCount);
+            countText.setVisibility(hasCount ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -172,9 +183,16 @@
                 case R.id.tvMinus:
                     // count is the quantity before this tap, so a value below 2 means this tap
                     // takes it to zero (for example, 1 becomes 0). The minus button and count then
-                    // animate out, and the minus button stays unclickable until an add tap
-                    // re-enables it.
+                    // animate out, and the minus button stays unclickable until an add tap or the
+                    // next bind re-enables it.
                     int count = activity.getFoodCount(food.getId());
+                    if (count < 1) {
+                        // The activity already holds none of this food, so nothing is removed;
+                        // the row is only brought back in line with the real quantity.
+                        countText.setText(String.valueOf(count));
+                        showStepperState(count);
+                        break;
+                    }
                     if (count < 2) {
                         minusButton.setClickable(false);
                         minusButton.setAnimation(buildExitAnimation());
